The settings tests only cover the location row while the located position's page is current. Nothing checks the row, or its choice dialog, when a saved city's page is current, or that picking the located position from there brings "My location" back.

Today the only location test adds Berlin, waits until the home pager settles on page 1, and then moves it to page 0 before opening settings. Everything it asserts follows from page 0 being current. The row shows "My location", row 0 of the choice dialog carries setting_tick and row 1 carries setting_tick_uncheck, and picking row 1 turns the row into "Berlin". The opposite direction is never exercised. That is the case where the pager stays on the saved city and the user switches back to the located position. A fault that always ticked row 0, or could not go back from a city to the located position, would pass.

I want a second test that leaves the pager on page 1 after the same idleUntil wait. It opens settings and expects the row to read "Berlin". Then it opens the choice dialog and expects the tick on row 1 and the unchecked drawable on row 0. Finally it clicks row 0 and expects "My location" in the row. For the same home state, page 0 current gives "My location" with row 0 ticked, and page 1 current should give "Berlin" with row 1 ticked. I leave out any check of getSettingLocation after the pick. The value stored for the located position is probably not a city key, and I would only be guessing it.

Both tests need the same steps to reach the dialog rows: click ly_location, idle the main looper, take the LocationSelectDialog from the child fragment manager and find its recycler_view. I put those steps in a small helper instead of copying four lines. I leave the existing test's inline version alone, so its steps and checks stay exactly as they are.

The new test reuses only calls the file already makes: the LocsetScreens text, tick and row helpers, openHome, idleUntil and the looper idle. Servers start and screens close through the existing @Before and @After, so no setup changes. The "Berlin" label is the same one the first test already expects after its pick.

@@ -85,6 +85,14 @@
 
 
 
+    /** Clicks the location row and returns the rows of the choice dialog it shows. */
+    private static RecyclerView openLocationRows(SettingFragment fragment, View screen) {
+        screen.findViewById(R.id.ly_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationSelectDialog dialog = (LocationSelectDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        return dialog.requireView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void windUnitPickIsStoredShownAndTheUpdateWorkBringsTheWeather() {
         LocsetScreens.addCityBySearch("ber");
@@ -136,4 +144,25 @@
         assertEquals(berlin, AppSettings.getInstance().getSettingLocation());
         assertEquals("Berlin", LocsetScreens.text(screen, R.id.tv_location));
     }
+
+    @Test
+    public void onTheSavedCityPageTheCityIsShownAndTickedAndTheLocatedPositionCanBePicked() {
+        LocsetScreens.addCityBySearch("ber");
+        ViewPager pager = LocsetScreens.openHome().findViewById(R.id.view_pager);
+        // The pager stays on page 1, so Berlin is the shown location.
+        assertTrue(LocsetScreens.idleUntil(() -> pager.getCurrentItem() == 1));
+        SettingFragment fragment = openSettings();
+        View screen = fragment.requireView();
+        assertEquals("Berlin", LocsetScreens.text(screen, R.id.tv_location));
+
+        RecyclerView rows = openLocationRows(fragment, screen);
+        // Row 1, Berlin, is ticked because page 1 is current; row 0, the located position, is not.
+        assertEquals(R.drawable.setting_tick_uncheck, LocsetScreens.tick(rows, 0));
+        assertEquals(R.drawable.setting_tick, LocsetScreens.tick(rows, 1));
+        LocsetScreens.row(rows, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Picking row 0 puts the located position's label back in the row.
+        assertEquals("My location", LocsetScreens.text(screen, R.id.tv_location));
+    }
 }
